The comparison of two media files only yields a yes, a no or null. Because the verdict rests on the average over all frames, a short broken stretch in an otherwise good file still passes, and a failed check gives no hint of where to look. Please offer a `compare(main, ref)` call next to `isMediaTheSame` that returns the average, the number of frames measured, the verdict, and the runs of consecutive frames that individually fall below the existing 0.89 threshold, counted from 1. It gives null where `isMediaTheSame` does, and `isMediaTheSame` must keep answering exactly as today.

The class already pays for much more information than it hands out. FFmpeg writes one statistics line per frame, `getResult` turns every line into a number, and then it immediately collapses the whole list with `average()`. From there `isMediaTheSame` compares that one number with `MAX_DIFF_COEFFICIENT` and returns a Boolean. The individual values are gone before anyone can ask about them, even though they say exactly which part of the file went wrong.

The loss matters because an average is forgiving in proportion to length. Take 100 frames where 90 score 1.0 and frames 41 to 50 score 0.0. The average is 0.9, which is at least 0.89, so the present code answers true and says nothing more. Ten completely different frames in a row are something a person would see at once. The opposite case is awkward too: a false tells the caller that something differs, but not whether it is one stretch or the whole file.

I don't want to solve this by making the verdict stricter, for example by requiring every frame to reach 0.89. That would change what `isMediaTheSame` answers for inputs that pass today, and whoever relies on the tolerant average would suddenly get false. Encoders can also produce a single weak frame, so a per-frame veto is a policy decision that belongs to the caller. Reporting the facts and leaving the verdict as it is seems the right split.

So the body of the existing method becomes `compare`, which returns an `SsimReport`, and `isMediaTheSame` shrinks to `compare(main, ref)?.isSame`. The alternative would be a second method that runs FFmpeg again and reads the statistics its own way, but then two pieces of code could drift apart on the command or on the parsing. With delegation there is one run and one parse per call, and null travels through the safe call unchanged, so a failed run still gives null from both entry points.

The report carries the average, the frame count and the differing frames, with `isSame` derived from the average. I derive the verdict instead of storing it so that it can't contradict the average it is based on. The same constant serves both the average and the single frame. A separate per-frame threshold would be one more number to justify, and nothing here suggests a better value, so I reuse 0.89 and say in a comment on the constant that it now has two roles.

For the frames themselves I prefer ranges over a flat list of indexes. A broken stretch of several hundred frames is one fact, and a list of several hundred integers hides it. The loop walks the values in order, skips those at or above the threshold, and either extends the last range when the new frame directly follows it or opens a new one. Frames count from 1 in the order of the lines, which reads naturally in a message and has to be stated in the documentation, since a zero-based reading would be off by one.

Going back to the 100 frames, the new `compare` gives an average of 0.9, a frame count of 100, `isSame` true and a single range 41..50, while `isMediaTheSame` still says true. A smaller input shows the joining: values 0.80, 0.95, 0.70 and 0.60 average 0.7625, so today the answer is just false. With the new code the verdict is the same, and the ranges are 1..1 and 3..4. Frame 2 at 0.95 separates them, and frame 4 extends the range that frame 3 opened.

Two odd inputs need the same treatment as before. A line without a readable value counts as 0.0 through the fallback in `getSsimAllValue`. It goes on pulling the average down, and it now also shows up as a differing frame, which is consistent with the score it is given. An empty statistics file makes `average()` return NaN, and NaN compared with 0.89 using `>=` is false. Since `averageSsim` is a plain Double, `isSame` keeps that result, and the caller can recognise the case by a frame count of 0 and an empty range list.

Around the edges little else moves. The debug message after a successful run should keep printing the bare average, so it takes `averageSsim` from the report and not the whole object. The temporary file is still deleted at the same point after it has been read. The comment at the top of the source has to mention the ranges, because the average is no longer the only thing drawn from the statistics.

Tests should pin the two examples above, including that a report can be `isSame` and still list differing frames, since that combination is the whole point and might look like a mistake later. A frame at exactly 0.89 must not be listed. A range that runs to the last frame must be closed properly, and an empty statistics file must give false with no ranges. The parsing is private, so such tests probably need a stubbed `FFmpeg` that writes prepared lines to the statistics file; whether it can be stubbed easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Compares two media files with FFmpeg's ssim filter, which writes per-frame SSIM statistics to a
  * temporary file in the cache directory. The "All" value of each line is read and averaged, and
- * the files count as the same when that average is at least 0.89. A nonzero FFmpeg exit code gives
- * null instead of a verdict.
+ * the files count as the same when that average is at least 0.89. Frames that fall below 0.89 on
+ * their own are reported as ranges. A nonzero FFmpeg exit code gives null instead of a report.
  */
 package com.fenriro.sdk.ve.util
 
@@ -18,7 +18,13 @@
     fun isMediaTheSame(
         main: File,
         ref: File
-    ): Boolean? {
+    ): Boolean? = compare(main, ref)?.isSame
+
+    /** Makes the same check as [isMediaTheSame], but also tells which frames differ. */
+    fun compare(
+        main: File,
+        ref: File
+    ): SsimReport? {
         val tmpFile = createTmpResultFile(context)
 
         // Per-frame SSIM statistics are written to the temporary file
@@ -47,11 +53,11 @@
             return null
         }
 
-        val result = getResult(tmpFile)
+        val report = getReport(tmpFile)
 
-        SdkLogger.debug(TAG, "Diff for ${main.absolutePath} && ${ref.absolutePath}: $result")
+        SdkLogger.debug(TAG, "Diff for ${main.absolutePath} && ${ref.absolutePath}: ${report.averageSsim}")
         tmpFile.delete()
-        return result >= MAX_DIFF_COEFFICIENT
+        return report
     }
 
     /**
@@ -66,17 +72,46 @@
             createNewFile()
         }
 
-    private fun getResult(data: File) = data
-        .inputStream()
-        .bufferedReader()
-        .useLines { sequence -> sequence.map {
-            // A line with no match counts as 0.0 and pulls the average down; with no lines,
-            // average() is NaN, and NaN >= 0.89 is false.
-            getSsimAllValue(it)
-        }.toList().average()}
+    private fun getReport(data: File): SsimReport {
+        val values = data
+            .inputStream()
+            .bufferedReader()
+            // A line with no match counts as 0.0: its frame differs and pulls the average down.
+            .useLines { sequence -> sequence.map { getSsimAllValue(it) }.toList() }
+
+        // With no lines, average() is NaN, and NaN >= 0.89 is false.
+        return SsimReport(values.average(), values.size, getDifferentFrames(values))
+    }
+
+    /** Joins neighbouring frames below the threshold into ranges, counting frames from 1. */
+    private fun getDifferentFrames(values: List<Double>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for ((index, value) in values.withIndex()) {
+            if (value >= MAX_DIFF_COEFFICIENT) continue
+
+            val frame = index + 1
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == frame - 1) {
+                ranges[ranges.lastIndex] = previous.first..frame
+            } else {
+                ranges.add(frame..frame)
+            }
+        }
+        return ranges
+    }
 
     private fun getSsimAllValue(text: String): Double {
         return SSIM_ALL_VALUE_REGEX.find(text)?.value?.toDoubleOrNull() ?: 0.0
+    }
+
+    /** [differentFrames] counts from 1 and can hold ranges even when [isSame] is true. */
+    data class SsimReport(
+        val averageSsim: Double,
+        val frameCount: Int,
+        val differentFrames: List<IntRange>
+    ) {
+        val isSame: Boolean
+            get() = averageSsim >= MAX_DIFF_COEFFICIENT
     }
 
     companion object {
@@ -87,6 +122,7 @@
          */
         private val SSIM_ALL_VALUE_REGEX = "(?<=All:)[0-9]\\.[0-9]+".toRegex()
 
+        /** Lowest SSIM that counts as the same, both for the average and for a single frame. */
         private const val MAX_DIFF_COEFFICIENT = 0.89
     }
 }
